Saving a goods receipt builds the same things twice. The new and update paths each quote every header value, collect the statements into a list, append the line inserts and send the list. The line builder also works out, for every row again, which configured field goes into which tbt_instockd column. That is the same answer each time, because it does not depend on the row. The two save paths should share one way of sending header and line statements, and the column mapping should be settled once per save. The SQL sent must stay exactly as it is now.

Both save methods follow the same pattern. They call head to get the raw header strings and pass each one through lit. Each makes an ArrayList and puts the header statement in it. The update path also adds a delete of the old lines. Then each appends the output of lines and calls DBManipulation1.update once. The only differences are the header statement itself and whether a delete comes before the line inserts. The quoting is also done twice: the insert path applies lit in a loop over v, and the update path applies lit(v[i]) while building the set clause.

Inside lines, the loop over rows rebuilds the fixed column string for every row. It splits that string back into a set called used and then walks layout. For each entry it reads cell 12, lower-cases it, maps c_goonam to c_gooname and checks the result against the known columns. None of that depends on the row. The only row-dependent parts are how far the walk may go, which is 3 + i < size - 6, and which cell supplies the value. The column decision is simply repeated for every row.

My plan has three parts. First, head returns SQL literals by running each value through lit itself, so neither caller quotes. Second, a small private helper takes the tenant, module, receipt number, rows and any number of leading statements. It puts those statements first, appends lines and makes the single update call. Third, lines resolves layout once into an array called configured, indexed like layout. Each slot holds the column name, or null when the column does not exist or is already taken. The seven fixed column names move into a constant called FIXED, which seeds used and is joined for cols, so the string no longer has to be split back apart.

I considered keeping the per-row loop and caching the column name per index in a map. An array indexed like layout is simpler and makes the first-wins rule easy to read. I also considered folding the insert and the update into one method with a flag. The two header statements really differ, though: one names c_creatdate and the other has a where clause. Passing finished statements keeps each method's SQL readable where it belongs.

The main thing to get right is that resolving once gives the same columns as resolving per row. In the current code, used is fresh for each row, and the first index to claim a column keeps it. The row bound only cuts off a tail of the index range. Any earlier index that would claim the same column therefore lies inside the bound too. So, for indices inside the bound, "first over all of layout" and "first within the bound" always agree, and the per-row loop can simply skip null slots up to the same bound.

Here is an example. Say layout names c_goonum, c_id, c_goonam and c_goonum, and the table has c_goonum and c_gooname. Today a 15-cell row gets c_goonum from cell 3 and skips c_id because it is fixed. It gets c_gooname from cell 5 and skips the second c_goonum. With the change, configured is {c_goonum, null, c_gooname, null} and the row gets the same two columns from the same cells. A 10-cell row only allows i = 0, since 3 + 1 < 4 fails, so both versions write just c_goonum from cell 3.

The header statements must come out character for character the same. For the insert, lit of the number comes first. The literal header values follow, joined with "," and without a space, as the current loop appends them. Then "," and lit of the creation date. So a blank remark still shows up as null in its slot. The update statement takes v[i] directly now, since head already quoted it. Leaving lit around it would wrap a quoted value in quotes a second time, so that call has to go. The statement order stays header, then delete on update, then line inserts. The helper builds its list from the leading statements before it appends lines.

There is one small difference. Layout entries beyond every row's bound are now read, where before they never were. The same is true when rows is empty. If an entry had a null in cell 12, toString would now fail where it used to be skipped. The configuration query probably always fills that cell, because it names the field, but this is worth confirming.

The comments need care. The head comment must say the values come back quoted. The per-row comments about seeding used and first-wins move to the one-time resolution. The remark about the header insert going first in a single call now belongs to the helper. The example about 15 cells stays as it is, because the bound is unchanged.

A test should save a receipt through both paths with a layout that has a repeated column, a fixed-column name and c_goonam. It should use rows of different lengths and compare the statements passed to DBManipulation1.update with today's output, including null for blank header fields. It should also check that the update sends the delete before any insert.

@@ -48,14 +48,23 @@
 	/**
 	 * Values must stay in exactly the order of HEAD, because both save methods pair HEAD[i] with
 	 * element i and a swap would write a value into the wrong column. An empty header bill type
-	 * may be replaced by billtype through Utils.nullToDefault.
+	 * may be replaced by billtype through Utils.nullToDefault. Each value comes back as an SQL
+	 * literal through lit, so callers use it as it is.
 	 */
 	private static String[] head(InstockhBean h, String billtype) {
-		return new String[] { h.getManunum(), h.getOperator(), h.getBilldate(), h.getShipmentnum(), h.getBaladate(),
-				Utils.nullToDefault(h.getBilltype(), billtype), h.getStatus(), h.getRemark(), h.getBalastatus(),
-				h.getStrcursys(), h.getStrexrate(), h.getStrwahnum(), h.getFilename(), h.getClsnum(), h.getSplnum(),
-				h.getCompnum(), h.getStrrmbamt(), h.getAmt(), h.getRealbilldates() };
-	}
+		String[] v = new String[] { h.getManunum(), h.getOperator(), h.getBilldate(), h.getShipmentnum(),
+				h.getBaladate(), Utils.nullToDefault(h.getBilltype(), billtype), h.getStatus(), h.getRemark(),
+				h.getBalastatus(), h.getStrcursys(), h.getStrexrate(), h.getStrwahnum(), h.getFilename(),
+				h.getClsnum(), h.getSplnum(), h.getCompnum(), h.getStrrmbamt(), h.getAmt(), h.getRealbilldates() };
+		for (int i = 0; i < v.length; i++) {
+			v[i] = lit(v[i]);
+		}
+		return v;
+	}
+
+	/** 明细固定的列，顺序同 lines 中各行的固定值 */
+	private static final String[] FIXED = { "c_instocknum", "c_id", "c_seqno", "c_mununum", "c_goomtyp", "c_pic",
+			"c_filename" };
 
 	/**
 	 * 明细的 insert 语句。每行：0 行号，1 "N"，2 订单明细序号，其后按模块 modNum 的字段配置（同 PurchaseAction）各列的值，
@@ -73,14 +82,24 @@
 				+ " where lower(table_schema)='dba' and lower(table_name)='tbt_instockd'", 1)) {
 			columns.add(((ArrayList) o).get(0).toString());
 		}
+		// The column of each layout entry is settled once for all rows: configured[i] is the
+		// column for row cell 3+i, or null when tbt_instockd has no such column or it is already
+		// taken. The seven fixed columns go into used first, so a configured field with one of
+		// these names is not added a second time; used.add returns false for a column already
+		// present, so each column appears once and the lowest entry wins.
+		String[] configured = new String[layout.size()];
+		Set<String> used = new HashSet<String>(Arrays.asList(FIXED));
+		for (int i = 0; i < configured.length; i++) {
+			String col = ((ArrayList) layout.get(i)).get(12).toString().trim().toLowerCase();
+			// The field c_goonam is stored in the table column c_gooname.
+			col = "c_goonam".equals(col) ? "c_gooname" : col;
+			configured[i] = columns.contains(col) && used.add(col) ? col : null;
+		}
 		List<String> sqls = new ArrayList<String>();
 		for (Object o : rows) {
 			List row = (List) o;
 			int size = row.size();
-			StringBuilder cols = new StringBuilder("c_instocknum, c_id, c_seqno, c_mununum, c_goomtyp, c_pic, c_filename");
-			// The seven fixed columns go into used first, so a configured field with one of these
-			// names is not added a second time.
-			Set<String> used = new HashSet<String>(Arrays.asList(cols.toString().split(", ")));
+			StringBuilder cols = new StringBuilder(String.join(", ", FIXED));
 			// Fixed values are cell 0 as c_id and cell 2 as c_seqno; counting from the end, cell
 			// size-6 is c_mununum, size-5 is c_goomtyp, size-4 is c_pic and the last cell is
 			// c_filename.
@@ -90,14 +109,9 @@
 			// Configured values start at cell 3 and must stop before the six trailing cells; for
 			// example, a row of 15 cells allows i from 0 to 5 (cells 3 to 8) even if the layout
 			// has more entries.
-			for (int i = 0; i < layout.size() && 3 + i < size - 6; i++) {
-				String col = ((ArrayList) layout.get(i)).get(12).toString().trim().toLowerCase();
-				// The field c_goonam is stored in the table column c_gooname.
-				col = "c_goonam".equals(col) ? "c_gooname" : col;
-				// used.add returns false for a column already present, so each column appears once
-				// and the first value wins.
-				if (columns.contains(col) && used.add(col)) {
-					cols.append(", ").append(col);
+			for (int i = 0; i < configured.length && 3 + i < size - 6; i++) {
+				if (configured[i] != null) {
+					cols.append(", ").append(configured[i]);
 					vals.append(",").append(lit(row.get(3 + i)));
 				}
 			}
@@ -108,19 +122,11 @@
 
 	/** 新增入库单（表头与明细） */
 	public void doSaveByCustom(String tenantID, String modNum, String billtype, InstockhBean hdr, Vector rows) {
-		String[] v = head(hdr, billtype);
-		StringBuilder vals = new StringBuilder(lit(hdr.getInstocknum()));
-		for (String s : v) {
-			vals.append(",").append(lit(s));
-		}
-		ArrayList sqls = new ArrayList();
 		// c_instocknum comes first, then the HEAD columns with head()'s values in the same order,
 		// then c_creatdate, which only the insert sets.
-		sqls.add("insert into tbt_instockh (c_instocknum, " + String.join(", ", HEAD) + ", c_creatdate) values (" + vals
-				+ "," + lit(hdr.getCreatdate()) + ")");
-		sqls.addAll(lines(tenantID, modNum, hdr.getInstocknum(), rows));
-		// The header insert and all line inserts go in a single call, with the header first.
-		DBManipulation1.update(tenantID, sqls);
+		store(tenantID, modNum, hdr.getInstocknum(), rows, "insert into tbt_instockh (c_instocknum, "
+				+ String.join(", ", HEAD) + ", c_creatdate) values (" + lit(hdr.getInstocknum()) + ","
+				+ String.join(",", head(hdr, billtype)) + "," + lit(hdr.getCreatdate()) + ")");
 	}
 
 	/** 修改入库单：表头各值，明细整体替换 */
@@ -128,14 +134,20 @@
 		String[] v = head(hdr, billtype);
 		StringBuilder set = new StringBuilder();
 		for (int i = 0; i < HEAD.length; i++) {
-			set.append(i > 0 ? ", " : "").append(HEAD[i]).append("=").append(lit(v[i]));
-		}
-		ArrayList sqls = new ArrayList();
-		sqls.add("update tbt_instockh set " + set + " where c_instocknum=" + lit(hdr.getInstocknum()));
+			set.append(i > 0 ? ", " : "").append(HEAD[i]).append("=").append(v[i]);
+		}
 		// The old lines are deleted before the new ones are inserted; in the reverse order the
 		// delete would also remove the new lines. The update leaves c_creatdate as it is.
-		sqls.add("delete from tbt_instockd where c_instocknum=" + lit(hdr.getInstocknum()));
-		sqls.addAll(lines(tenantID, modNum, hdr.getInstocknum(), rows));
+		store(tenantID, modNum, hdr.getInstocknum(), rows, "update tbt_instockh set " + set
+				+ " where c_instocknum=" + lit(hdr.getInstocknum()),
+				"delete from tbt_instockd where c_instocknum=" + lit(hdr.getInstocknum()));
+	}
+
+	/** 先执行表头语句 before（按给出的顺序），再插入明细 */
+	private static void store(String tenantID, String modNum, String instocknum, Vector rows, String... before) {
+		ArrayList sqls = new ArrayList(Arrays.asList(before));
+		// The header statements and all line inserts go in a single call, header statements first.
+		sqls.addAll(lines(tenantID, modNum, instocknum, rows));
 		DBManipulation1.update(tenantID, sqls);
 	}
 
